Every request in the server model builds its own anonymous observer. Each of the six carries the same empty `onStart(Disposable d)` override, because none of these requests uses the subscription handle. That boilerplate hides what actually differs between the requests: which error tag is recorded, whether a failure is published, and where the reply goes. It also means any new request has to repeat the same empty method.

The "do nothing on start" choice should be stated once for the whole class. Each request should then spell out only its own failure and success handling. Nothing callers observe through the LiveData fields may change.

Each request method in this class follows the same shape. It gets an API from a factory, subscribes on the io scheduler, observes on the main thread, composes `RxTransformers.applyTransformer()`, and then subscribes a fresh anonymous `BaseObserver`. Each of those six observers declares `onStart(Disposable d)` with an empty body. In `loadCities`, `loadLine`, `fetchLines`, `reportLineEnd` and `reportLineStart` it sits between the failure handler and `onSuccess`. In `loadDynamicLines` it comes first. The empty override is identical every time. It expresses one decision, made six times: this model never keeps or cancels its subscriptions. The meaningful parts of each observer are the error tag, whether it calls the base handler, which error LiveData it feeds, and which data LiveData gets the reply. Those parts are buried among lines that carry no information.

I want that decision stated once, as a private abstract nested class `ModelObserver<T>` extending `BaseObserver<T>`. It holds only the empty `onStart`. Each request then subscribes `new ModelObserver<...>()` and overrides only what is specific to it. The anonymous classes stay where they are, so the request code still reads top to bottom in each method.

The code also suggests a second target: the repeated scheduler and transformer chain. A helper for it would need to name the exact reactive type the API factories return, and the result type of `applyTransformer()`. This file only shows those through chained calls, so I would be guessing at signatures. The observer side is safer. `BaseObserver` is already subclassed here with a no-argument constructor and a type parameter, and `onStart` is already public with a `Disposable` parameter. An intermediate abstract class can rely on exactly those facts and nothing more.

I also consider folding the error tagging into the base class, for example by passing the tag to a constructor. The handlers are not uniform, though:
- `loadCities` and `loadLine` call `super.handleApiException` before recording.
- `fetchLines` and the two line reports deliberately skip the base handler.
- `loadDynamicLines` swallows the error entirely.

A shared tag mechanism would have to encode those differences with flags, which makes the class harder to read, not easier. So the nested class stops at `onStart`.

Behaviour has to stay exactly as it is.
- **Start hook.** The intermediate class overrides `onStart` with the same empty body each anonymous class had, so whatever `BaseObserver` would do in `onStart` is still suppressed for every request.
- **Failure handling.** `handleApiException` is untouched in every request. `loadDynamicLines` still ignores failures, and the two reports still only call `ErrorLogUtils.recordApiError` with "end" or "start". That keeps true the comment saying neither report calls the base handler, and `fetchLines`' comment about not calling it either. The `super` in `loadCities` and `loadLine` now resolves through `ModelObserver`, which does not override `handleApiException`, so it still reaches `BaseObserver`'s handler.
- **Imports.** The `Disposable` import is still needed, by the nested class.

Two examples show the effect.

Suppose `loadCities("7")` is called and the request fails with an `ApiException`. Today:
- the anonymous observer runs the base handler,
- it records the error under "get_city",
- `cities` keeps the previous country's list.

After the change the same three things happen in the same order. The only difference is that the observer's empty start hook is inherited instead of declared.

Suppose `reportLineStart("10.0.0.1", "443", "ok")` succeeds. Today the success handler sets `lineStartResult` to the null `Void` value, and observers of the ServerViewModel's `lineStartResult` field are notified. That is unchanged, because `onSuccess` is still the same override.

None of the public fields or method signatures change. The view model reads `countries`, `cities`, `lineData`, `lineStartResult`, `lineError`, `dynamicLines`, `lineListData` and `lineListError` straight from the model. It calls each of `fetchLines`, `loadCities`, `loadLine`, `loadCountries`, `loadDynamicLines`, `reportLineEnd` and `reportLineStart` with the same arguments as before. `loadCountries` has no observer and is not touched.

A test for this would be a behavioural check rather than a structural one. Mock the API factories to emit a value or an `ApiException` for each request. The checks should assert:
- `lineError` and `lineListError` receive the exception for `loadLine` and `fetchLines`,
- `cities` and `dynamicLines` stay unchanged on failure,
- `lineStartResult` is set after a successful start report,
- `dynamicLines` is set after the success event is logged.

Those assertions should pass identically before and after the restructuring.

@@ -56,15 +56,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.applyTransformer())
-            .subscribe(new BaseObserver<List<CityBean>>() { 
+            .subscribe(new ModelObserver<List<CityBean>>() { 
                 @Override 
                 public void handleApiException(ApiException e) {
                     super.handleApiException(e);
                     ErrorLogUtils.recordApiError(e, "get_city");
-                }
-
-                @Override 
-                public void onStart(Disposable d) {
                 }
 
                 @Override 
@@ -88,7 +84,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.applyTransformer())
-            .subscribe(new BaseObserver<LineBean>() { 
+            .subscribe(new ModelObserver<LineBean>() { 
                 @Override 
                 public void handleApiException(ApiException e) {
                     super.handleApiException(e);
@@ -99,10 +95,6 @@
                 }
 
                 @Override 
-                public void onStart(Disposable d) {
-                }
-
-                @Override 
                 public void onSuccess(LineBean lineBean) {
                     lineData.setValue(lineBean);
                 }
@@ -117,17 +109,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.applyTransformer())
-            .subscribe(new BaseObserver<String>() {
+            .subscribe(new ModelObserver<String>() {
                 @Override
                 public void handleApiException(ApiException e) {
                     // Unlike loadLine's handler, this one does not call the base handler, so
                     // within this class only the tag log and lineListError report the failure.
                     ErrorLogUtils.recordApiError(e, "line_list");
                     lineListError.setValue(e);
-                }
-
-                @Override
-                public void onStart(Disposable d) {
                 }
 
                 @Override
@@ -145,11 +133,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.applyTransformer())
-            .subscribe(new BaseObserver<DynamicLineBean>() { 
-                @Override 
-                public void onStart(Disposable d) {
-                }
-
+            .subscribe(new ModelObserver<DynamicLineBean>() { 
                 @Override 
                 public void handleApiException(ApiException e) {
                 }
@@ -172,16 +156,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.applyTransformer())
-            .subscribe(new BaseObserver<Void>() { 
+            .subscribe(new ModelObserver<Void>() { 
                 @Override 
                 public void handleApiException(ApiException e) {
                     // Neither line report calls the base handler on failure; here they only record
                     // the error under the tag end or start.
                     ErrorLogUtils.recordApiError(e, "end");
-                }
-
-                @Override 
-                public void onStart(Disposable d) {
                 }
 
                 @Override 
@@ -197,14 +177,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.applyTransformer())
-            .subscribe(new BaseObserver<Void>() { 
+            .subscribe(new ModelObserver<Void>() { 
                 @Override 
                 public void handleApiException(ApiException e) {
                     ErrorLogUtils.recordApiError(e, "start");
-                }
-
-                @Override 
-                public void onStart(Disposable d) {
                 }
 
                 @Override 
@@ -213,4 +189,15 @@
                 }
             });
     }
+
+    /**
+     * Base for every request observer in this class. None of the requests keeps or cancels its
+     * subscription, so onStart does nothing and each request only supplies its own failure and
+     * success handling.
+     */
+    private abstract static class ModelObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onStart(Disposable d) {
+        }
+    }
 }
